The waits in the news screen tests do not reliably wait for the page they are meant to wait for. A wait that starts while the back stack is still empty throws an index exception instead of polling. The waits for the tapped article and for the Tickets and Shop tabs can end before the WebView has been given a URL, so the following check can fail on timing alone. Each of these waits should tolerate an empty back stack and end only when the expected screen is on top with its page loaded. Every existing check must stay.

The place to start is `top()`, because the waits for the articles, the web page and the Tickets tab all poll it. It reads the back-stack entry at `fm.backStackEntryCount - 1` and looks up the fragment tagged with that entry's name. Its own comment admits that it throws on an empty back stack. That is tolerable for a helper called once a screen is known to be up, but it is wrong for one that is polled inside `waitUntil`, where "nothing there yet" is an ordinary answer.

A concrete input shows it. With an activity that has not pushed anything, `backStackEntryCount` is 0, so the index is -1 and `getBackStackEntryAt(-1)` throws an index exception. The lambda never returns false, so the wait probably ends right there with an exception about an index rather than carrying on or timing out under its own name. With the new body, `last` is -1, the `last < 0` branch gives null, and the wait sees an unmet condition and can poll again.

The deep-link tests are the most exposed to this, since they start polling straight after the activity is started from an intent. If the article or page is pushed only after a fetch, the back stack may still be empty on the first poll. Whether another screen, such as Home, is always pushed first is a detail of the activity that I would have to check, and I do not want the tests to depend on it.

The second half of the problem is waits that are satisfied too soon. In the sport list test, the wait for the article page asks only whether `activity.top() is WebViewFragment`. The next line calls `requireView()` and compares `lastLoadedUrl`. Nothing in the condition says that the view exists, and nothing says that the WebView has been given a URL.

The Tickets wait goes one step further and asks for a non-null view, but it still says nothing about the load. Suppose the fragment has its view and has not called `loadUrl` yet. The present condition is true, `lastLoadedUrl` is null, and `assertEquals` fails although the screen would be right a moment later. Under the new condition the WebView's `url` is null in that state, so the wait goes on until the load has been requested.

The Shop wait has the same gap and one more. It looks the fragment up by `TabWebViewFragment.TAG + "_shop"`, but the check after it reads `activity.top()`, which is a separate lookup. The two probably agree in practice, yet the wait does not establish that the shop page is the one on top. I want the condition and the check to concern the same view.

The article and web-page deep-link waits already have the right shape: they cast the top fragment, go through its view and ask for `url != null`. So the fix is to make that the rule for every wait of this kind instead of writing the condition again at each site with a different part left out. I put it in `loadedPage`, which returns the view of the top fragment if the fragment is a `T`, carries the given tag when there is one, and has a WebView with a URL. Otherwise it returns null.

`awaitPage` then polls `loadedPage` and returns the view that satisfied the wait. Returning that view matters: the callers no longer ask for `top()` a second time after waiting, so the page they check is exactly the page that was waited for. The type parameter is reified so that the cast inside `loadedPage` is a real check; with an erased type parameter, `as? T` could not tell a `WebViewFragment` from any other fragment.

I considered catching the exception inside each wait, or adding a count check to each lambda. Both leave `top()` with the trap and need repeating wherever somebody writes a new wait. Another possibility is to wait for the expected URL itself, but then a wrong link would surface as a timeout instead of a comparison of two strings. I prefer to wait for any URL and leave the comparison to the assertions, which stay as strict as they are.

The tag parameter is optional because only the Shop tab needs it. Both tabs use `TabWebViewFragment`, so after switching from Tickets to Shop a wait on the class alone would accept the tickets page that is already loaded. The back-stack name and the fragment tag are the same string for anything `top()` can find, since that is how it finds it, so comparing `page.tag` is sound here.

One assumption deserves a mention: the tab checks read `lastLoadedUrl` from the shadow, while the new condition reads `url` from the WebView. Robolectric's WebView shadow probably sets both in `loadUrl`, and the deep-link tests already rely on `url` being filled in after a load. The video screen, which can be given HTML instead of a URL, is a different case, so I do not route it through the new helper.

Existing behaviour of `top()` for a non-empty back stack is untouched. With one entry the index is 0, and the same name lookup runs as today, still giving null if no fragment carries the tag. Callers that write `top()!!` would now get a null pointer failure on an empty stack instead of an index failure, so they still fail in that state.

The regression is best pinned in the pushed-article test, which already builds its own controller. If I take the activity from the controller before calling `setup()`, nothing has been pushed, so I can assert that the entry count is 0 and that `top()` returns null. Under the present body the second of those calls throws. The test then runs `setup()` and waits for the article as before, so it also covers going from an empty stack to a loaded page, and the later lifecycle steps keep using the same controller.

For the tabs, the case worth pinning is the one where the two pages could be confused. Once the tickets page is loaded, `loadedPage` with the shop tag must return null even though the class matches and a URL is present. After Shop is selected, the wait returns the shop view and its URL is compared by prefix as today. All the URL and title comparisons in the affected tests remain, and no new import is needed, because the helpers use only `Fragment`, `View` and functions that the test class already calls.

@@ -71,10 +71,33 @@
 
     /**
      * Looks up the fragment whose tag equals the last back-stack entry's name. It gives null if no
-     * fragment carries that tag and throws on an empty back stack.
+     * fragment carries that tag, and also while the back stack is empty, so that a wait can poll it
+     * from before the first screen is pushed.
      */
     private fun MainActivity.top(): Fragment? = supportFragmentManager.let { fm ->
-        fm.findFragmentByTag(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name)
+        val last = fm.backStackEntryCount - 1
+        if (last < 0) null else fm.findFragmentByTag(fm.getBackStackEntryAt(last).name)
+    }
+
+    /**
+     * The view of the screen on top if that screen is a [T], carries [tag] when one is given, and
+     * its WebView has a URL; null as long as any of these is missing.
+     */
+    private inline fun <reified T : Fragment> MainActivity.loadedPage(tag: String? = null): View? {
+        val page = top() as? T ?: return null
+        if (tag != null && page.tag != tag) return null
+        // A view alone is not enough: the fragment may not have given its WebView the URL yet.
+        return page.view?.takeIf { it.web().url != null }
+    }
+
+    /**
+     * Waits for [loadedPage] and returns the very view that met the wait, so the checks that follow
+     * do not look the screen up again.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitPage(what: String, tag: String? = null): View {
+        var page: View? = null
+        waitUntil(what) { page = loadedPage<T>(tag); page != null }
+        return page!!
     }
 
     /** Shows [fragment] as the app's screens push it, and returns its view once it is on top. */
@@ -149,20 +172,25 @@
 
         // Tapping the row opens a WebViewFragment on the same link that was shared.
         first.findViewById<View>(R.id.news_container)!!.performClick()
-        waitUntil("the article page") { activity.top() is WebViewFragment }
-        assertEquals("https://athletics.example/news/2001", shadowOf(activity.top()!!.requireView().web()).lastLoadedUrl)
+        val article = activity.awaitPage<WebViewFragment>("the article page")
+        assertEquals("https://athletics.example/news/2001", shadowOf(article.web()).lastLoadedUrl)
     }
 
     @Test
     fun pushedArticleShowsItsPageAndShares() {
         bindMediaService()
-        // The controller is kept so the activity's lifecycle can be driven later. setup takes it
-        // through create, start and resume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, deepLink("wmt-kuathletics://openarticle?id=1003")).setup()
+        // The controller is kept so the activity's lifecycle can be driven step by step.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, deepLink("wmt-kuathletics://openarticle?id=1003"))
         val activity = controller.get()
+        // The activity is not created yet, so no screen is pushed: top has nothing to give, and a
+        // wait that polls it now has to go on instead of failing.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.top())
+        assertNull(activity.loadedPage<NewsWebViewFragment>())
+        // setup takes the activity through create, start and resume.
+        controller.setup()
         // Id 1003 in the deep link selects the article whose page and title are checked next.
-        waitUntil("the article") { (activity.top() as? NewsWebViewFragment)?.view?.web()?.url != null }
-        val view = activity.top()!!.requireView()
+        val view = activity.awaitPage<NewsWebViewFragment>("the article")
         assertEquals("https://athletics.example/news/1003", view.web().url)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals("Women's Basketball opens league play", toolbar.title)
@@ -178,8 +206,7 @@
     @Test
     fun articleLinksToPdfsAndOtherAppsOpenOutside() {
         val activity = launchDeepLink("wmt-kuathletics://openarticle?id=1004")
-        waitUntil("the article") { (activity.top() as? NewsWebViewFragment)?.view?.web()?.url != null }
-        val web = activity.top()!!.requireView().web()
+        val web = activity.awaitPage<NewsWebViewFragment>("the article").web()
         val client = shadowOf(web).webViewClient
         shadowOf(app).clearNextStartedActivities()
 
@@ -263,8 +290,7 @@
         val link = "https://athletics.example/tickets/"
         // The target page travels URL-encoded in the url parameter of an openurl link.
         val activity = launchDeepLink("wmt-kuathletics://openurl?url=" + Uri.encode(link))
-        waitUntil("the web page") { (activity.top() as? WebViewFragment)?.view?.web()?.url != null }
-        val web = activity.top()!!.requireView().web()
+        val web = activity.awaitPage<WebViewFragment>("the web page").web()
         assertEquals(link, web.url)
 
         shadowOf(app).clearNextStartedActivities()
@@ -298,16 +324,19 @@
         val activity = launch(MainActivity::class.java)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         tabs.selectedItemId = R.id.tab_tickets
-        waitUntil("the tickets tab") { (activity.top() as? TabWebViewFragment)?.view != null }
+        val tickets = activity.awaitPage<TabWebViewFragment>("the tickets tab")
         // Selecting the tab shows a TabWebViewFragment loading the tickets URL that MainActivity
         // declares.
-        assertEquals(MainActivity.kuathletics_tickets_url, shadowOf(activity.top()!!.requireView().web()).lastLoadedUrl)
+        assertEquals(MainActivity.kuathletics_tickets_url, shadowOf(tickets.web()).lastLoadedUrl)
+
+        // Both tabs use TabWebViewFragment, so the shop one is told apart by its _shop tag suffix:
+        // the tickets page, loaded as it is, must not pass for the shop.
+        val shopTag = TabWebViewFragment.TAG + "_shop"
+        assertNull(activity.loadedPage<TabWebViewFragment>(shopTag))
 
         tabs.selectedItemId = R.id.tab_shop
-        // Both tabs use TabWebViewFragment, so the shop one is found by its _shop tag suffix
-        // before top is read.
-        waitUntil("the shop tab") { activity.supportFragmentManager.findFragmentByTag(TabWebViewFragment.TAG + "_shop")?.view != null }
+        val shop = activity.awaitPage<TabWebViewFragment>("the shop tab", shopTag)
         // Only the start of the shop URL is compared.
-        assertTrue(shadowOf(activity.top()!!.requireView().web()).lastLoadedUrl.startsWith("https://store.example/"))
+        assertTrue(shadowOf(shop.web()).lastLoadedUrl.startsWith("https://store.example/"))
     }
 }
